The wrapper can generate a partition blob for one partition or for every partition of a network, but nothing in between. Regenerating a contiguous block of partitions, for example after edits in one area, means calling the single-partition procedure once per partition. Each call builds a new IO, toggles auto-commit and commits on its own, and sizing such a block has the same problem. Callers need a way to generate blobs for an inclusive range of partitions in one call with one commit, and to get the total size of such a range. A reversed range should be rejected before anything happens.

Today the partition blob entry points come in two shapes. The first is generatePartitionBlob with four or five arguments, which builds a NetworkIO through LODNetworkManager for one partition, generates that partition's blob, commits and restores auto-commit. The second is generatePartitionBlobs in three overloads, which regenerate every partition at a link level, or at the level the IO chooses, into a named blob table. Sizing works the same way: getPartitionSize handles a single partition through PartitionUtility.partitionSize.

These procedures are meant to be called from inside the database with plain names and numbers. The stored-procedure example already calls both single and full generation for the ROADS network. A caller that wants partitions 3 to 5 regenerated has to call the single-partition method three times. That means three NetworkIO instances, three rounds of setAutoCommitToFalse and setAutoCommit, and three separate commits. If the third call fails, the first two are already committed, so the range is half done.

I want an inclusive range of partitions handled by one call, one NetworkIO, one commit and one auto-commit restore. I will name it generatePartitionBlobRange rather than adding more generatePartitionBlobs overloads. The existing overloads already differ only by argument types such as (String, int, String, boolean, boolean). Another overload with int, int, int in those positions would be easy to call by mistake and hard to read at call sites in PL/SQL wrappers. A distinct name also leaves every existing signature exactly as it is.

The range method follows the pattern of its single-partition siblings. It has a five-argument form with caching policies off, matching the four-argument generatePartitionBlob which passes false. It also has a six-argument form where the caller chooses useCachingPolicies. The five-argument form simply delegates with false instead of duplicating the body. Inside, the IO is built with the network name as both network and global name and null metadata, just like the others. The loop calls networkIO.generatePartitionBlob for each partition with the same argument order those methods use. After the loop it commits once and restores the original auto-commit setting. The log messages follow the "Generating partition blobs for ... / ... generated." wording, with the range in the message.

For sizing, getPartitionRangeSize builds one IO and sums PartitionUtility.partitionSize over the range. It takes the same checkForMaximumLinkLevel and useCachingPolicies flags as getPartitionSize and declares the same exceptions. Someone planning a range regeneration can then see its total size without a round trip per partition.

On edge cases, a range whose start lies after its end is a caller error. I validate it in a small private helper called first in both range methods, before setAutoCommitToFalse touches the connection, so a bad call leaves auto-commit exactly as it was. I throw IllegalArgumentException from the standard library rather than LODNetworkException, since the only constructor used in this file wraps another exception. A one-element range such as 2 to 2 is valid and should behave like the single-partition call. The loop counter is a long rather than an int. With an int, a range ending at Integer.MAX_VALUE would overflow on the increment and never terminate. Each value is cast back to int when passed on, which is safe because it never leaves the int range.

Failure behaviour mirrors the existing methods. If generation throws partway through, the commit is never reached, so partitions generated earlier in the range stay uncommitted. Whether they are rolled back depends on whether the IO commits internally, which is probably not the case, but this still has to be checked. As in the siblings, auto-commit is not restored on that path. I keep the same shape for consistency and would address restoring in a finally block for all the generation methods together rather than only here.

For an example with partitions 3 to 5 on ROADS at link level 1, the present code needs three generatePartitionBlob calls. Each logs its own partition number and each commits. Under the new code, one call to generatePartitionBlobRange("ROADS", 1, 3, 5, true) logs "Generating partition blobs for ROADS, partitions 3 to 5 ...". It generates 3, 4 and 5 through one IO, commits once and logs "Partition blobs for ROADS, partitions 3 to 5 generated." A call with 5 and 3 now throws IllegalArgumentException with "fromPartition 5 is greater than toPartition 3" and does nothing else.

The class header comment describes partition blob generation as turning auto-commit off, committing and restoring. I extend that sentence to cover ranges and make clear there is a single commit, so it stays accurate. Nothing existing changes behaviour: every current signature, message and default stays as it is.

A test should pin several things down. getPartitionRangeSize over 2 to 2 must equal getPartitionSize for partition 2, and the existing test already checks that value for LODW at link level 1. A wider range must equal the sum of the individual sizes. Generating a range must produce a blob row for each partition in it. A reversed range must throw without changing the connection's auto-commit setting.

@@ -3,9 +3,9 @@
  * shared static connection opened when the class loads and replaceable through setConnection. Each
  * operation builds a fresh NetworkIO through LODNetworkManager with the network name used as both
  * network and global name and no explicit metadata, so metadata and configuration are looked up
- * under that name. Partition blob generation turns auto-commit off, commits, then restores the
- * earlier setting. Component searches return results through the IO or through one-element output
- * arrays.
+ * under that name. Partition blob generation, for one partition, an inclusive range of partitions
+ * or all partitions, turns auto-commit off, commits once, then restores the earlier setting.
+ * Component searches return results through the IO or through one-element output arrays.
  */
 package oracle.spatial.network.lod;
 
@@ -171,6 +171,20 @@
   }
 
   /**
+   * Generates the blobs of partitions fromPartition to toPartition inclusive with caching policies
+   * off; see the six-argument form.
+   */
+  public static void generatePartitionBlobRange(
+    String networkName, int linkLevel,
+    int fromPartition, int toPartition,
+    boolean createTableOnDemand) throws LODNetworkException
+  {
+    generatePartitionBlobRange(
+      networkName, linkLevel, fromPartition, toPartition,
+      createTableOnDemand, false);
+  }
+
+  /**
    * Points the IO's metadata at the given blob table before generating all partitions at the given
    * link level, with caching policies off.
    */
@@ -227,6 +241,40 @@
   }
 
   /**
+   * Generates the blobs of partitions fromPartition to toPartition inclusive through one IO and a
+   * single commit, then restores the caller's auto-commit setting. A reversed range is rejected
+   * before the connection is touched.
+   */
+  public static void generatePartitionBlobRange(
+    String networkName, int linkLevel,
+    int fromPartition, int toPartition,
+    boolean createTableOnDemand,
+    boolean useCachingPolicies) throws LODNetworkException
+  {
+    checkPartitionRange(fromPartition, toPartition);
+    boolean originalAutoCommit = setAutoCommitToFalse();
+
+    NetworkIO networkIO =
+      LODNetworkManager.getNetworkIO(m_conn, networkName, networkName, null);
+
+    String msg = networkName + ", partitions " + fromPartition
+                 + " to " + toPartition;
+    logger.info("Generating partition blobs for " + msg + " ...");
+
+    // A long counter avoids overflow when toPartition is Integer.MAX_VALUE.
+    for (long p = fromPartition; p <= toPartition; p++)
+    {
+      networkIO.generatePartitionBlob(
+         (int) p, linkLevel, createTableOnDemand, useCachingPolicies);
+    }
+    networkIO.commit();
+
+    logger.info("Partition blobs for " + msg + " generated.");
+
+    setAutoCommit(originalAutoCommit);
+  }
+
+  /**
    * Calls the generator overload that takes no link level, leaving the choice of level to the
    * NetworkIO.
    */
@@ -252,6 +300,19 @@
     logger.info("Partition blobs for " + networkName + " generated.");
 
     setAutoCommit(originalAutoCommit);
+  }
+
+  /**
+   * Rejects a partition range whose start lies after its end.
+   */
+  private static void checkPartitionRange(int fromPartition, int toPartition)
+  {
+    if (fromPartition > toPartition)
+    {
+      throw new IllegalArgumentException(
+        "fromPartition " + fromPartition + " is greater than toPartition "
+        + toPartition);
+    }
   }
 
   /**
@@ -428,4 +489,27 @@
       useCachingPolicies);
   }
 
+  /**
+   * Sums the sizes of partitions fromPartition to toPartition inclusive, each calculated by
+   * PartitionUtility through one IO built on the shared connection.
+   */
+  public static long getPartitionRangeSize(
+    String networkName, int linkLevel, int fromPartition, int toPartition,
+    boolean checkForMaximumLinkLevel,
+    boolean useCachingPolicies) throws LODNetworkException, Exception
+  {
+    checkPartitionRange(fromPartition, toPartition);
+    NetworkIO networkIO = LODNetworkManager.getNetworkIO(
+      m_conn,
+      networkName, networkName, null);
+    long totalSize = 0;
+    for (long p = fromPartition; p <= toPartition; p++)
+    {
+      totalSize += PartitionUtility.partitionSize(
+        networkIO, linkLevel, (int) p, checkForMaximumLinkLevel,
+        useCachingPolicies);
+    }
+    return totalSize;
+  }
+
 }
